The leaderboard test submits a score only once and leaves the player second, behind the seeded 250. The stats test shows that submits add up, but no check ties that sum to a board, so a board that ranked single submits or kept a stale rank would go unnoticed.

Please cover a board that follows the player's stat over time: a later submit that takes the player past the leader, and a first submit that puts the player on a board they were not on. The aggregate and board info lookups should be reusable across the tests. Existing checks must stay.

The header comment states the rule these tests rest on: the backend sums submitted stats, and high_scores ranks each profile's score total. The two halves of that rule are pinned separately. submittedStatsAreAggregated submits 5 and then 7 coins and reads the aggregate, but it never looks at a board. The leaderboard test submits a score of 100 and looks at the board, but after a single submit the total and the submitted value are the same number.

That is the gap. With one submit of 100, a board that ranks the sum and a board that ranks the last or the largest submit all give the player 100 points and second place behind 250. The present lines cannot tell these apart. They also do not show whether a rank that has already been read changes when the stat behind it changes.

The smallest input that separates the cases is a second score submit whose value is below 250 but whose total is above it. I choose 200. Under the sum rule the player has 100 + 200 = 300 and must be first. Under a last-value or best-value rule the player has 200 and stays second. A single submit of 300 would put the player first under every one of these rules, so it would prove much less.

In the first new test, after the submit of 100, the current entry must read rank 2, score 100, USER-0001, which matches the situation the header describes. After the submit of 200 the aggregate must be 300, and the same lookup must read rank 1, score 300, USER-0001. Reading the entry before and after matters, because it also catches a lookup that keeps serving its first answer.

I also want to see the other side of the swap. Asking getTopEntries for two entries should return USER-0001 at rank 1 with 300 and USER-0004 at rank 2 with 250, in that order. The board holds exactly those two entries, so hasMoreAfterEnd should be false on that page. The count from the board info should still be 2, because the second submit moves an existing entry and must not create another one.

The other transition is joining a board. The second new test uses rich_list, the board built on coins. It first submits a score of 100 and expects ERROR_ENTRY_NOT_FOUND for the current player there, which shows that one stat does not leak onto a board built on another. Then it submits 5 coins and expects an entry with score 5 for USER-0001.

For that board I do not assert a rank or an absolute count. Whether any other seeded profile holds coins is a property of the backend's data, and it still has to be checked there. Instead the test reads the board info before any submit and expects the later count to be exactly one higher. If the board starts with 0 entries it must end with 1, and if it starts with 3 it must end with 4. This relies on the info lookup returning OK for a board that may be empty, which is probably how the backend treats a known board, and the test asserts that status first so that a failure is easy to read.

Both tests need the board info and the first also needs the aggregate, and today each of those lookups is written out in full with TestGame.awaitResult and an explicit result type. The aggregate lookup stands twice in submittedStatsAreAggregated, and the board info lookup stands in the leaderboard test and again in unknownBoardsAndMissingEntriesAreReported. Copying them again would bury the new expectations under callback plumbing. I therefore add two helpers, aggregated and boardInfo, in the shape that current already has: they take the game and a name and return the whole result.

Returning the whole result rather than the value inside it is deliberate. The existing stats test checks that the first read has status OK and a null aggregate, and the unknown-board test checks an error status. A helper that unwrapped the value would hide exactly what those assertions look at. The existing inline lookups move to the helpers with the same names and arguments, so their assertions stay as they are. The local stats variable in the first test then has no use and goes away.

I considered extending the existing leaderboard test instead of writing new ones. Its paging steps depend on the player being second, so a further submit would have to come after all of them, and a failure in paging would then hide the ranking checks. Separate tests avoid that. The backend starts before each test and stops after it, so the 100 and 200 from one test should not reach another. I also leave out a tie at 250, because nothing here says how equal totals are ordered, and a test should not invent that rule.

One detail of the comparisons needs care. The expected lists mix an Int rank with a Long score, and Kotlin can infer Long for a bare integer literal when the only other element is a Long. A list of just 2 and 100L could then hold two Longs and fail to equal a list that holds an Int rank. Keeping the player id in every list that has a rank avoids this, and it makes each check say whose entry it is. The page sizes stay literals, as in the present calls.

Beyond the tests and helpers, assertFalse needs an import, and the header comment has to follow. It names the helpers that wrap the callback APIs, so leaving out aggregated and boardInfo would make that list incomplete. It also explains the 100 against 250 arithmetic, so I add that a further 200 gives 300 and first place, and that rich_list works the same way for coins. A reader can then work out the expected numbers without opening the backend.

@@ -1,11 +1,12 @@
 /*
  * Tests stats and leaderboards for a signed-in player against a local BackendServer started before
- * each test and stopped after it. submit, entries and current wrap the callback APIs in
- * TestGame.awaitResult. entries takes the call as a lambda, so one helper serves getTopEntries,
- * getMoreEntries and getEntriesAroundCurrentPlayer. The backend sums submitted stats, and
- * high_scores ranks each profile's score total. One submit of 100 therefore puts this player
- * second, behind the seeded 250. Paging goes forward from the end cursor and back from the start
- * cursor.
+ * each test and stopped after it. submit, aggregated, entries, current and boardInfo wrap the
+ * callback APIs in TestGame.awaitResult. entries takes the call as a lambda, so one helper serves
+ * getTopEntries, getMoreEntries and getEntriesAroundCurrentPlayer. The backend sums submitted
+ * stats, and high_scores ranks each profile's score total. One submit of 100 therefore puts this
+ * player second, behind the seeded 250, and a further 200 puts the player first with 300.
+ * rich_list ranks coins in the same way, and the player joins it with the first submit of coins.
+ * Paging goes forward from the end cursor and back from the start cursor.
  */
 package com.netflix.nfgsdk
 
@@ -18,6 +19,7 @@
 import com.netflix.nfgsdk.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,15 +61,24 @@
     private fun current(game: SignedIn, board: String) = TestGame.awaitResult<Leaderboards.LeaderboardEntryResult> { cb ->
         game.provider.leaderboards().getCurrentPlayerEntry(board) { cb(it) } }
 
+    /**
+     * Reads the player's total for one stat. The whole result comes back, so that a test can check
+     * the status and a null aggregate too.
+     */
+    private fun aggregated(game: SignedIn, name: String) = TestGame.awaitResult<Stats.AggregatedStatResult> { cb ->
+        game.provider.stats().getAggregatedStat(name) { cb(it) } }
+
+    private fun boardInfo(game: SignedIn, board: String) = TestGame.awaitResult<Leaderboards.LeaderboardInfoResult> { cb ->
+        game.provider.leaderboards().getLeaderboardInfo(board) { cb(it) } }
+
     @Test
     fun submittedStatsAreAggregated() {
         val game = SignedIn().signIn()
-        val stats = game.provider.stats()
         // Read before any submit: the status is OK with a null aggregate, not an error.
-        val before = TestGame.awaitResult<Stats.AggregatedStatResult> { cb -> stats.getAggregatedStat("coins") { cb(it) } }
+        val before = aggregated(game, "coins")
         submit(game, "coins", 5)
         val second = submit(game, "coins", 7)
-        val after = TestGame.awaitResult<Stats.AggregatedStatResult> { cb -> stats.getAggregatedStat("coins") { cb(it) } }
+        val after = aggregated(game, "coins")
 
         assertEquals(StatsStatus.OK, before.status)
         assertNull(before.aggregatedStat)
@@ -87,7 +98,7 @@
         // 100 is below the seeded 250, so this player ranks second.
         submit(game, "score", 100)
 
-        val info = TestGame.awaitResult<Leaderboards.LeaderboardInfoResult> { cb -> boards.getLeaderboardInfo("high_scores") { cb(it) } }
+        val info = boardInfo(game, "high_scores")
         assertEquals(LeaderboardStatus.OK, info.status)
         assertEquals("high_scores", info.leaderboardInfo!!.leaderboardName)
         // The count of 2 is the seeded profile plus this one.
@@ -125,10 +136,52 @@
     }
 
     @Test
+    fun furtherSubmitsMoveThePlayerPastTheLeader() {
+        val game = SignedIn().signIn()
+        val boards = game.provider.leaderboards()
+        submit(game, "score", 100)
+        assertEquals(listOf(2, 100L, "USER-0001"),
+            current(game, "high_scores").leaderboardEntry!!.run { listOf(rank, score, playerIdentity.playerId) })
+
+        // Neither submit beats the seeded 250 by itself, but the total of 100 + 200 = 300 does.
+        submit(game, "score", 200)
+        assertEquals(300L, aggregated(game, "score").aggregatedStat!!.value)
+        assertEquals(listOf(1, 300L, "USER-0001"),
+            current(game, "high_scores").leaderboardEntry!!.run { listOf(rank, score, playerIdentity.playerId) })
+
+        // The former leader drops to second, and a page of 2 holds the whole board.
+        val top = entries { boards.getTopEntries("high_scores", 2, it) }
+        assertEquals(LeaderboardStatus.OK, top.status)
+        assertEquals(listOf(listOf(1, 300L, "USER-0001"), listOf(2, 250L, "USER-0004")),
+            top.leaderboardPage!!.leaderboardEntries.map { listOf(it.rank, it.score, it.playerIdentity.playerId) })
+        assertFalse(top.leaderboardPage!!.hasMoreAfterEnd())
+        // The second submit moves the player's entry and adds no other.
+        assertEquals(2, boardInfo(game, "high_scores").leaderboardInfo!!.count)
+    }
+
+    @Test
+    fun firstSubmitPutsThePlayerOnTheBoard() {
+        val game = SignedIn().signIn()
+        val before = boardInfo(game, "rich_list")
+        assertEquals(LeaderboardStatus.OK, before.status)
+
+        // A score does not count towards the board built on coins.
+        submit(game, "score", 100)
+        assertEquals(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, current(game, "rich_list").status)
+
+        submit(game, "coins", 5)
+        val entry = current(game, "rich_list")
+        assertEquals(LeaderboardStatus.OK, entry.status)
+        assertEquals(listOf(5L, "USER-0001"), entry.leaderboardEntry!!.run { listOf(score, playerIdentity.playerId) })
+        // The board grows by this player's entry only.
+        assertEquals(before.leaderboardInfo!!.count + 1, boardInfo(game, "rich_list").leaderboardInfo!!.count)
+    }
+
+    @Test
     fun unknownBoardsAndMissingEntriesAreReported() {
         val game = SignedIn().signIn()
         val boards = game.provider.leaderboards()
-        val info = TestGame.awaitResult<Leaderboards.LeaderboardInfoResult> { cb -> boards.getLeaderboardInfo("no_such_board") { cb(it) } }
+        val info = boardInfo(game, "no_such_board")
         assertEquals(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, info.status)
         // Info, top entries and the current entry all report an unknown board the same way.
         assertEquals(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, entries { boards.getTopEntries("no_such_board", 5, it) }.status)
